This handler picks its behaviour from a bare int type and casts `target` to whatever class that branch expects. Nothing ties the two together at the call site. A caller that pairs a type with the wrong kind of object compiles cleanly and only fails with a ClassCastException when the callback finally fires, often on another thread.

Each supported callback should be creatable in a way that names what it does and only accepts the right target class, so a wrong pairing fails at compile time. The branch numbers should have readable names. Existing constructor calls must keep working unchanged.

The class folds a dozen callback interfaces into one object. Three methods, `subscribe`, `accept` and `apply`, switch on `type`. Each case casts `target` to a specific class. `subscribe` treats 8 as a ToolFragment and everything else as a SpringCityEntity. `accept` treats 9 as a PhoneCleanPresenter, 11 as a MainTableView item holder and 12 as an AddCityActivity. Any other value in `accept` means a StepFindPresenter target with a SpringCityEntity value. `apply` treats 0 as a LocationPresenter and anything else as a SpringCityEntity whose update precedes passing a list on. The single-method callbacks (`onButtonClick`, `onCleanRequested`, `showWifiList`, `onTabChanged`, `attachCompleter`, `test`) ignore `type` and cast `target` directly.

The header comment already names the weakness. The constructor takes `Object target, int type`, so the compiler can check neither. Whether a pairing is valid is only decided when the callback runs. That is usually an RxJava subscription or a listener invocation, far from where the object was built.

Take a concrete case. `new TaggedCallbackHandler(presenter, 12)`, with a StepFindPresenter as `presenter`, compiles. When it is subscribed and a Boolean arrives, `accept` enters case 12 and casts the presenter to AddCityActivity, which throws ClassCastException inside the consumer. The intended pairing for a StepFindPresenter is any type without a case in `accept`.

Another case is `new TaggedCallbackHandler(locationPresenter, 3)` used as a Function. It goes to the default branch of `apply` and casts the presenter to SpringCityEntity, which fails again only at emission time. With a 0 it would have worked. Nothing at the call site hints at that.

Two fixes suggest themselves. One is validating `target` against `type` in the constructor. That does not work here. A single value means different things in different methods: any number except 8 means SpringCityEntity in `subscribe`, yet any number except 9, 11 and 12 means StepFindPresenter in `accept`. The constructor cannot know which interface the object will be used through. Worse, the single-method callbacks accept any `type` at all, so a check keyed on `type` would reject objects that work today.

The other option is a typed way in. Each behaviour gets a static factory whose parameter is the exact class the branch casts to, and the factory supplies the matching `type`. Mismatches become compile errors at the call site. The constructor and its `(Object, int)` signature stay public and unchanged, so the existing AddCityActivity call with 12 still compiles and behaves the same. That call can move to the typed route later without this class forcing it.

Next, the magic numbers get names. I add public static final int constants for 0, 8, 9, 11 and 12 and use them as the case labels. They are compile-time constants, so the switches stay valid and the numeric values do not move. Any caller still passing raw numbers lands in exactly the same branch.

The default branches need a value too, because three factories rely on them: the city-entity update in `subscribe`, the StepFindPresenter location city in `accept`, and the weather-city update in `apply`. I want one value that is guaranteed to miss every case in all three switches. The labels in use are 8 in `subscribe`, 9/11/12 in `accept` and 0 in `apply`. So -1 falls through to `default` everywhere. I name it as the default-branch type rather than giving it three aliases, because the point is precisely that it has no case.

The single-method callbacks also get factories. These are the finishing Activity for `onButtonClick`, CleanBigFileActivity, WiFiSecurityScanFragment, NewPlusCleanMainFragment, Camera2CameraControl and a java.util.function.Predicate for clip items. Their `type` is irrelevant, so they use the default value too. I considered returning the narrower interface type from each factory. For several of these methods I cannot be certain which of the implemented interfaces declares them, so every factory returns TaggedCallbackHandler. That keeps each result usable wherever a constructed instance is used today. The compile-time safety I am after comes from the parameter type, not the return type.

One edge case remains. An object from, say, the finishing-Activity factory could still be handed to `Observable.subscribe` as a Consumer. It would then reach the `accept` default and fail on the StepFindPresenter cast, exactly as an ill-paired constructor call does now. The factories narrow the common mistake; they do not make the object impossible to misuse through an interface it was not built for. I think that is acceptable and note it in the factory comment rather than adding runtime checks.

Naming the factories after what the branch does rather than after the number makes call sites self-describing, for example `permissionResult(this)` rather than `(this, 12)`. No factory needs new imports. Every parameter class, ToolFragment, PhoneCleanPresenter, StepFindPresenter, LocationPresenter, AddCityActivity, the MainTableView holder, Activity, Camera2CameraControl and the others, is already imported or written fully qualified in the file.

The header comment becomes partly stale, because the ClassCastException-at-fire-time risk now applies only to the raw constructor. I extend it to point at the named types and the typed factories. The comments on the default branches stay true as written, since the defaults are untouched.

A test should pin down routing for each factory. `toolSubscribe` must produce type 8. `phoneCleanResult`, `mainTableClick` and `permissionResult` must produce 9, 11 and 12. `locationUpsert` must produce 0. The default-branch factories must produce a value that reaches `default` in all three switches. Asserting that `cityUpdate(entity).type` equals the default constant and that `subscribe` writes through the DAO would cover the subscribe side. A compile-only check that `permissionResult` rejects a StepFindPresenter documents the main benefit. Finally, a regression test should confirm that `new TaggedCallbackHandler(activity, 12)` still routes to the permission result.

@@ -4,6 +4,10 @@
  * and apply. Each branch casts target to the class it expects, so a type paired with the wrong
  * target throws ClassCastException only when the callback fires. Single-purpose interface methods
  * ignore type and cast target directly.
+ *
+ * The branch numbers have names (the TYPE_ constants), and each callback has a static factory that
+ * takes exactly the target class its branch casts to. Building through a factory turns a wrong
+ * pairing into a compile error; the raw constructor stays for existing callers.
  */
 package app.callback;
 
@@ -77,11 +81,72 @@
  public TaggedCallbackHandler(Object target, int type) {
   this.type = type;this.target = target;
  }
+
+ /** apply: LocationPresenter target, SpringCityEntity value; upserts the location city. */
+ public static final int TYPE_LOCATION_UPSERT = 0;
+ /** subscribe: ToolFragment target; the fragment drives the emitter. */
+ public static final int TYPE_TOOL_SUBSCRIBE = 8;
+ /** accept: PhoneCleanPresenter target, ArrayList value; delivers the scan result to the view. */
+ public static final int TYPE_PHONE_CLEAN_RESULT = 9;
+ /** accept: MainTableView item holder target; forwards a click on the holder's row. */
+ public static final int TYPE_MAIN_TABLE_CLICK = 11;
+ /** accept: AddCityActivity target, Boolean value; forwards a permission result. */
+ public static final int TYPE_PERMISSION_RESULT = 12;
+ /**
+  * Has no case in subscribe, accept or apply, so every one of them takes its default branch.
+  * Single-purpose interface methods ignore type, so their factories use it as well.
+  */
+ public static final int TYPE_DEFAULT = -1;
+
+ // Typed factories: each one fixes the target class and the type together. An object built for one
+ // callback should only be used through that callback's interface.
+ public static TaggedCallbackHandler cityUpdate(SpringCityEntity entity) {
+  return new TaggedCallbackHandler(entity, TYPE_DEFAULT);
+ }
+ public static TaggedCallbackHandler toolSubscribe(ToolFragment fragment) {
+  return new TaggedCallbackHandler(fragment, TYPE_TOOL_SUBSCRIBE);
+ }
+ public static TaggedCallbackHandler phoneCleanResult(PhoneCleanPresenter presenter) {
+  return new TaggedCallbackHandler(presenter, TYPE_PHONE_CLEAN_RESULT);
+ }
+ public static TaggedCallbackHandler mainTableClick(MainTableView.RecycleViewAdapter.ItemViewHolder holder) {
+  return new TaggedCallbackHandler(holder, TYPE_MAIN_TABLE_CLICK);
+ }
+ public static TaggedCallbackHandler permissionResult(AddCityActivity activity) {
+  return new TaggedCallbackHandler(activity, TYPE_PERMISSION_RESULT);
+ }
+ public static TaggedCallbackHandler locationCity(StepFindPresenter presenter) {
+  return new TaggedCallbackHandler(presenter, TYPE_DEFAULT);
+ }
+ public static TaggedCallbackHandler locationUpsert(LocationPresenter presenter) {
+  return new TaggedCallbackHandler(presenter, TYPE_LOCATION_UPSERT);
+ }
+ public static TaggedCallbackHandler weatherCityUpdate(SpringCityEntity entity) {
+  return new TaggedCallbackHandler(entity, TYPE_DEFAULT);
+ }
+ public static TaggedCallbackHandler finishOnButtonClick(Activity activity) {
+  return new TaggedCallbackHandler(activity, TYPE_DEFAULT);
+ }
+ public static TaggedCallbackHandler bigFileClean(CleanBigFileActivity activity) {
+  return new TaggedCallbackHandler(activity, TYPE_DEFAULT);
+ }
+ public static TaggedCallbackHandler wifiScan(WiFiSecurityScanFragment fragment) {
+  return new TaggedCallbackHandler(fragment, TYPE_DEFAULT);
+ }
+ public static TaggedCallbackHandler tabChange(NewPlusCleanMainFragment fragment) {
+  return new TaggedCallbackHandler(fragment, TYPE_DEFAULT);
+ }
+ public static TaggedCallbackHandler captureOptionsResubmit(Camera2CameraControl control) {
+  return new TaggedCallbackHandler(control, TYPE_DEFAULT);
+ }
+ public static TaggedCallbackHandler clipItemFilter(java.util.function.Predicate predicate) {
+  return new TaggedCallbackHandler(predicate, TYPE_DEFAULT);
+ }
 @Override
 public void subscribe(ObservableEmitter emitter){
 switch (type){
 
- case 8:
+ case TYPE_TOOL_SUBSCRIBE:
  // Type 8 hands the emitter to the fragment's own static routine, which decides what to emit and
  // when to complete.
  ToolFragment.subscribeTools((ToolFragment) target, emitter);
@@ -113,7 +178,7 @@
 public void accept(Object value){
 switch (type){
 
- case 9: {
+ case TYPE_PHONE_CLEAN_RESULT: {
  BasePresenter presenter=(PhoneCleanPresenter)target;
   ArrayList list=(ArrayList)value;
   BaseView view=(BaseView)presenter.view;
@@ -126,7 +191,7 @@
       }
       return;
  }
- case 11: {
+ case TYPE_MAIN_TABLE_CLICK: {
 MainTableView.RecycleViewAdapter.ItemViewHolder holder=(MainTableView.RecycleViewAdapter.ItemViewHolder)target;
 MainTableView.RecycleViewAdapter adapter=holder.this$1;
 // The item is looked up by the holder's adapter position at click time, so it follows rows that
@@ -134,7 +199,7 @@
 adapter.this$0.onItemClick.onClick(adapter.mData.get(holder.getAdapterPosition()));
 return;
 }
- case 12:
+ case TYPE_PERMISSION_RESULT:
  AddCityActivity.onPermissionResult((AddCityActivity)target, (Boolean) value);
  return;
  // Any type other than 9, 11 or 12 lands here, with a StepFindPresenter target and a
@@ -155,7 +220,7 @@
 public Object apply(Object value){
 switch (type){
 
- case 0: {
+ case TYPE_LOCATION_UPSERT: {
  LocationPresenter presenter=(LocationPresenter)target;
  SpringCityEntity city=(SpringCityEntity)value;
     Intrinsics.checkNotNullParameter(presenter, "this$0");
